A player reading from the audio buffer can only ask whether the very next chunk is ready. It cannot tell whether it has one chunk in hand or many. This makes it hard to wait until enough audio is buffered before starting or resuming playback, so playback can stutter on a slow network. The buffer should report how far ahead of the read position audio is ready. It should also say whether that is enough, given a minimum the caller chooses, while treating a fully received tail as enough.

Today the read side of the buffer has two calls. `hasNext` checks whether `chunks.get(index + 1)` is non-null, and `next` returns that chunk and advances `index`. Both answer only about the single chunk after the read position. Suppose a player wants to delay starting until, say, three chunks are queued. The only way to find out is to call `next`, and that consumes them. So the buffer knows how much is ready but gives no way to ask for it without side effects.

I will add a read-only count of consecutive chunks after `index` that `next` would actually return. Its loop stops at the first gap, and also at a null entry. This matters because with keepData off, `deliverChunk` stores null placeholders, and those are never readable. The walk holds the `chunks` lock, the same one `hasNext` and `reset` use, so it never sees a half-cleared array. On top of the count I will add a check that takes a minimum number of chunks. It returns true when the count reaches that minimum. A plain count is not enough near the end of the text, where fewer chunks than the minimum may remain. So the check also returns true when `finished` is set, `decoding` is zero, and `index` plus the count reaches `maxIndex`. `finished` and `decoding` are conditions `isFinished` already relies on, though `isFinished` ends the run at `findMissingIndex(null) - 1` rather than at `maxIndex`. I considered reusing `findMissingIndex(null)` to find the end of the unbroken run. It counts null placeholders as received, though, and it builds a TreeSet on every call. A direct walk from `index + 1` is both more accurate and cheaper.

Here are some examples. Suppose chunks 1 to 5 are stored with keepData on, `index` is 2, and the last chunk has not arrived. The count is 3. Asking for at least 4 gives false, and asking for at least 3 gives true. Now suppose the negative index has come in, so `maxIndex` is 5 and `finished` is true, and no decode is in flight. Asking for 4 now gives true, because 2 + 3 equals 5 and nothing more can come. If a decode is still running, the same call gives false, since a late chunk could still land. Suppose instead that chunk 4 is missing while 5 is stored, with `index` at 2. The count is 1, because the walk stops at the gap.

For edge cases: a minimum of zero or less always returns true, since the count is never negative. With keepData off, the count is always 0 and the end rule cannot hold, because `maxIndex` starts at 1. That is fine, because nothing reads chunks in that mode. The class header comment describes the read side, so it needs a sentence about the new count. Nothing existing changes. `hasNext`, `next` and `isFinished` keep their behaviour, and callers that ignore the new calls see no difference.

A test should cover several cases. It should check a count over a contiguous run and stop at a gap. It should check that null placeholders count as zero. It should check the threshold below and at the minimum. Finally, it should check the finished-tail case both with and without a decode still pending.

@@ -3,7 +3,8 @@
  * AudioListener. speak resets the state, makes a new session id and starts a RequestDispatcher.
  * The dispatcher calls onResponse for each chunk. onResponse delivers the chunk at once, or first
  * decodes it on a DecodeThread. Delivered chunks go into a SparseArray under their absolute index.
- * next and hasNext read that array in order. An empty message with what 1 sent to the dispatcher's
+ * next and hasNext read that array in order, and the count of chunks readable ahead of the read
+ * position tells a player whether enough is buffered. An empty message with what 1 sent to the dispatcher's
  * handler asks it to request the next missing index. A negative index marks the last chunk.
  * isFinished needs that flag, no decode in flight, and the read position at the end of the
  * unbroken run of indexes.
@@ -301,6 +302,34 @@
 			result = chunks.get(index + 1) != null;
 		}
 		return result;
+	}
+	
+	/**
+	 * 返回当前读取位置之后，已连续缓存、可直接读取的音频块数量
+	 */
+	public int getBufferedCount() {
+		int count = 0;
+		synchronized (chunks) {
+			// Stops at the first gap or null placeholder, so only chunks that next would return are
+			// counted. With keepData false this is always 0.
+			while (chunks.get(index + count + 1) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否已缓存至少minChunks个音频块，或已缓存到最后一段
+	 */
+	public boolean isBufferedAhead(int minChunks) {
+		int buffered = getBufferedCount();
+		if (buffered >= minChunks) {
+			return true;
+		}
+		// Fewer chunks are enough once the last one is known, nothing is still decoding and the
+		// buffered run reaches maxIndex, since no more audio can arrive.
+		return finished && decoding.get() == 0 && index + buffered == maxIndex;
 	}
 	
 	/**
